A route overlay can put start and end markers and any number of polylines on the map, but it offers no way to take them off again. When a route is recalculated or the screen no longer needs it, the old drawing stays on the map. Callers need one call that clears everything this overlay drew, so they can redraw cleanly or simply hide the route.

Today the overlay only ever adds things to the map. addEndpointMarkers stores the two results of aMap.addMarker in startMarker and endMarker, and addPolyline appends every non-null Polyline returned by aMap.addPolyline to the polylines list. The field comment even says the polylines are kept "so a later redraw can remove them", yet nothing in the class removes anything. If a subclass such as the truck route overlay draws a route and then draws a new one, addEndpointMarkers overwrites startMarker and endMarker. The old markers stay on the map, and the class no longer holds any reference to them. The polylines list keeps growing across redraws.

I want a public removeFromMap method on the base class, because that is where the markers and the list live. Every subclass gets it without change. An alternative would be to clear inside addEndpointMarkers before adding new markers. That would hide the stale-marker problem only for markers, and it would quietly change what an existing call does. It would also give no way to clear the route without drawing a new one. A separate, explicit call keeps the current drawing methods behaving exactly as they do now.

The method removes each marker if it is non-null and then sets the field to null. It calls remove on every recorded polyline and then clears the list. Nulling and clearing make the method safe to call twice, and safe to call before anything was drawn: on a fresh overlay both markers are null and the list is empty, so nothing happens. It does not need aMap, because Marker and Polyline remove themselves from the map they belong to. A null aMap is therefore no concern here. I leave startPoint, endPoint and aMap untouched. zoomToRoute still frames the last endpoints after a removal, and a subclass can redraw straight away with addEndpointMarkers and addPolyline. The class header comment describes the shared state and what the class does with it, so I extend it to mention the new way of taking the drawing down.

As an example, take an overlay that has drawn two endpoint markers and three polylines and is then drawn again. Under the present code the map ends up with four markers and six polylines, and the list holds six entries, three of them for lines the caller has no clean way to reach. With removeFromMap called between the two draws, the map holds two markers and three polylines, and the list holds exactly those three.

A test should pin down three things. After one draw and removeFromMap, both markers and all recorded polylines have had remove called, startMarker and endMarker are null, and polylines is empty. A second removeFromMap call does nothing and does not throw. Calling removeFromMap on a freshly constructed overlay does not throw either.

@@ -3,7 +3,8 @@
  * and every polyline added through addPolyline. Subclasses set aMap, startPoint and endPoint
  * before calling addEndpointMarkers, which reads all three. zoomToRoute animates the camera to
  * getBounds with 100 px padding. The base getBounds throws and zoomToRoute swallows any Throwable,
- * so the camera only moves when a subclass overrides getBounds.
+ * so the camera only moves when a subclass overrides getBounds. removeFromMap takes both markers
+ * and every recorded polyline off the map again, so the route can be hidden or redrawn cleanly.
  */
 package app.map.route;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Removes the endpoint markers and every polyline added through addPolyline from the map.
+     * Safe to call more than once or before anything was drawn; the endpoints stay set, so the
+     * route can be drawn again afterwards.
+     */
+    public void removeFromMap() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
     protected BitmapDescriptor getStartIcon() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.amap_start);
     }
